When a certificate chain is cleaned, the platform trust check is always told that the auth type is "RSA", whatever key the server certificate carries. A server with an elliptic curve or DSA certificate is therefore described wrongly to any trust manager that reads that argument, and may be judged by rules meant for another kind of key. The auth type should suit the server certificate's own key. RSA certificates, unrecognised key algorithms and empty chains should keep being checked as "RSA", and failures should surface as they do now.

At the moment clean casts the chain to X509Certificate, copies it into an array and calls checkServerTrusted with that array, the literal "RSA" and the hostname. The comment above the call says outright that the auth type is always "RSA". Nothing in the method looks at the certificates before making that claim, so the middle argument is a statement about the server that holds only when the server happens to use an RSA key.

The auth type is there to tell a trust manager which key exchange the certificate serves, and it can matter, for instance when key usage is compared with what that exchange needs. The platform's own trust manager probably pays little attention to it beyond wanting a non-empty value, but wrap takes any X509TrustManager the extensions accept, so an application's own implementation can sit behind this class. Such an implementation could reject a good elliptic curve certificate, or pick the wrong branch, purely because of the label it is handed.

The ideal source would be the negotiated cipher suite, but clean receives only the chain and the hostname, and its signature is an override of CertificateChainCleaner, so I can't add a parameter. What I do have is the server certificate, and its public key names its algorithm. That decides the authentication half of the name, which is the half that is wrong today. I considered passing a neutral value such as "UNKNOWN" for everything, but that would alter what RSA servers get and would tell the trust manager less than the chain already allows.

So I add a small private function, authTypeFor, that reads the algorithm of the first certificate's public key and maps it to a standard key exchange name. "EC" becomes "ECDHE_ECDSA", and so does "ECDSA", because some security providers may report that spelling for the same kind of key. "DSA" becomes "DHE_DSS". Everything else gives "RSA". The names live as private constants in the companion object, so nothing new is exposed to callers. For an RSA key I deliberately stay with "RSA" rather than "ECDHE_RSA": the chain can't tell the two exchanges apart, and there is no reason to disturb the case that is already served.

Take a chain whose first certificate has an "EC" key, checked for example.com. Today the extensions receive the array, "RSA" and "example.com"; afterwards they receive the same array, "ECDHE_ECDSA" and "example.com". With an "RSA" key first, the three arguments are identical before and after. Only the first certificate counts, because the chain starts with the server's own: an elliptic curve server certificate signed by an RSA intermediate must still yield "ECDHE_ECDSA".

The empty chain needs care. Today an empty array goes straight to checkServerTrusted, and whatever the platform makes of it is what the caller sees. Calling first() on it would replace that with a NoSuchElementException from my own code, so I use firstOrNull and let a missing certificate fall through to "RSA". A key algorithm I don't recognise, such as "Ed25519", takes the same path and keeps today's value. The catch block stays as it is, so a CertificateException still becomes an SSLPeerUnverifiedException with the same message and cause, and the list returned is still the one the platform hands back.

The comment claiming a constant auth type becomes false, so it has to go, and the file header and class documentation should say how the value is chosen. A test should use a trust manager that records the auth type it is given and pin down "EC", "DSA" and "RSA" server certificates, an elliptic curve server certificate under an RSA issuer, and an unrecognised algorithm. It should also check that an empty chain still reaches the extensions with "RSA".

@@ -3,6 +3,9 @@
  * a server chain for a host and return the chain it trusts. wrap builds one only when the
  * extensions accept the trust manager. Equality and hashing follow the identity of the wrapped
  * trust manager.
+ *
+ * The auth type handed to the platform follows the public key of the server certificate, since the
+ * negotiated cipher suite is not known here.
  */
 package unnamed
 
@@ -14,13 +17,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
 
-/** Cleans certificate chains with the platform [X509TrustManagerExtensions]. */
+/**
+ * Cleans certificate chains with the platform [X509TrustManagerExtensions].
+ *
+ * Each chain is checked under an auth type that suits the key of its first certificate, so that a
+ * trust manager which reads the auth type is not told "RSA" about an elliptic curve or DSA server.
+ */
 class TrustManagerCleaner(
     private val trustManager: X509TrustManager,
     private val x509TrustManagerExtensions: X509TrustManagerExtensions
 ) : CertificateChainCleaner() {
     
     companion object {
+        // Auth types, written as the standard key exchange names that trust managers expect.
+        private const val AUTH_TYPE_RSA = "RSA"
+        private const val AUTH_TYPE_ECDSA = "ECDHE_ECDSA"
+        private const val AUTH_TYPE_DSS = "DHE_DSS"
+
         /** Returns null if [X509TrustManagerExtensions] can't be created for [trustManager]. */
         fun wrap(trustManager: X509TrustManager): TrustManagerCleaner? {
             // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a
@@ -30,13 +43,26 @@
         }
     }
     
+    /**
+     * Returns the auth type that suits the key of the server certificate, which comes first in
+     * [chain]. An empty chain or an unrecognised key algorithm gives [AUTH_TYPE_RSA].
+     */
+    private fun authTypeFor(chain: Array<X509Certificate>): String {
+        return when (chain.firstOrNull()?.publicKey?.algorithm) {
+            // Security providers differ in what they call an elliptic curve key.
+            "EC", "ECDSA" -> AUTH_TYPE_ECDSA
+            "DSA" -> AUTH_TYPE_DSS
+            else -> AUTH_TYPE_RSA
+        }
+    }
+    
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
         try {
             @Suppress("UNCHECKED_CAST")
             val chainArray = (chain as List<X509Certificate>).toTypedArray()
-            // The auth type is always "RSA". The returned list is the chain as the platform
-            // verified it.
-            return x509TrustManagerExtensions.checkServerTrusted(chainArray, "RSA", hostname)
+            val authType = authTypeFor(chainArray)
+            // The returned list is the chain as the platform verified it.
+            return x509TrustManagerExtensions.checkServerTrusted(chainArray, authType, hostname)
         } catch (e: CertificateException) {
             // A CertificateException is turned into SSLPeerUnverifiedException with the same
             // message and the original as its cause.
